Data rows in HTML reports always alternate between two hard-coded greys, #f6f6f6 and #e5e5e5. A report cannot be given its own row colours, cannot use one uniform background, and cannot drop the shading, for example when grid lines already separate the rows or the page has a background image. The renderer should accept an optional pair of row backgrounds from the report code, in the same way it already accepts grid lines. An empty choice should mean an unshaded row. Nested-data rows should keep matching their record's row. Reports that set nothing must render exactly as they do today.

Today generateRowData picks the background of each data row from colorXor. When colorXor is true it writes the literal tag with bgcolor #f6f6f6, and otherwise it writes the one with #e5e5e5. It then flips the flag. When expandMulti is on, the same two literals appear a second time for the nested row that carries the linked records. That branch tests the negated flag, because colorXor has already been flipped for the record. The colours are fixed in two places, and nothing outside the class can influence them.

The renderer already has one presentation switch of this kind. setGridLines is package-private, stores a boolean, and is read when a section table opens. The report code in the same package probably calls it right after building the renderer. Row shading is the natural companion setting. With grid lines on, the stripes are often redundant. With a background image, the grey rows hide the image. Some house styles also want their own tint. The missing piece is a way for that same report code to pass the two colours in.

I will replace the literals with two instance fields, firstRowColor and secondRowColor. Their defaults are the current values, "#f6f6f6" and "#e5e5e5". A package-private setRowColors sets both at once, matching the visibility and style of setGridLines. A pair setter is simpler than two separate setters, because the colours only make sense together as the stripe pattern. Keeping the fields per instance, unlike the static tableOpen and colCount, also avoids adding more state that one renderer could change under another.

To avoid writing the colour choice twice, I add a small private helper, rowTag(boolean first). It returns the opening tr tag for either stripe. Both the record row and the nested row then call it. The record row passes colorXor, and the nested row passes the negation, exactly as the existing condition does. The pairing between a record and its nested row therefore cannot drift apart. The helper also handles the "no shading" case: a null or empty colour yields a bare "<tr>\n" instead of a bgcolor attribute with an empty value. Passing null for both colours switches striping off. Passing the same colour twice gives uniform rows.

I considered making the section heading row follow the new colours too, because it also uses #f6f6f6. I am leaving it alone. That row is a heading drawn by generateSection with the header's font and colour, not a data stripe, and its background reads as part of the heading. Tying it to the data colours would also mean that turning striping off changes how headings look, which nobody asked for. The black column title row is likewise untouched.

The comment on colorXor currently names the two hex values as the first and following row colours. Once the values become configurable, that statement is only true by default, so I will reword it to refer to firstRowColor and secondRowColor. The comment in the expandMulti branch still describes the behaviour correctly and can stay.

Here is an example with no call to the new setter. The first record produces `<tr bgcolor="#f6f6f6">` followed by a newline, and the second produces `<tr bgcolor="#e5e5e5">`, byte for byte as now. With expandMulti on, the first record's nested row is opened by rowTag(!false), which is rowTag(true), and so also gets #f6f6f6, the same as today's `!this.colorXor` branch.

Here is an example with setRowColors("#ffffff", null). The first record opens with `<tr bgcolor="#ffffff">` and the second with a plain `<tr>`. The third returns to white. If both arguments are null, every data row is a bare `<tr>`, and the heading row from generateSection still carries #f6f6f6.

Edge cases are few. Colour strings go into the attribute unescaped, just as header and field font colours already do elsewhere in this class, so callers pass ordinary colour names or hex codes. An empty string is treated like null, so a value read from a blank setting field does not emit `bgcolor=""`. Nothing static changes. The row flip still happens once per record, and generateSection still flips colorXor twice, which leaves it unchanged. The alternation order is therefore unaffected.

A test should pin down several things. With defaults, two consecutive generateRowData calls produce exactly the two current opening tags. After setRowColors with two custom values, the rows alternate between those values, starting with the first. With expandMulti on, the nested row's tag equals its record's tag. With nulls or empty strings, the rows open with a bare tr. The existing callers of renderHeader, renderFooter and the public generators are unaffected, because no signature changes.

@@ -75,10 +75,22 @@
 	private DerivedField[] derivedFields;
 
 	/**
-	 * Chooses the background of the next data row and starts true, so the first row is #f6f6f6 and
-	 * following rows alternate with #e5e5e5.
+	 * Chooses the background of the next data row and starts true, so the first row uses
+	 * firstRowColor and following rows alternate with secondRowColor.
 	 */
 	private boolean colorXor = true;
+
+	/**
+	 * Background of data rows drawn while colorXor is true; a null or empty value writes the row
+	 * with no bgcolor attribute.
+	 */
+	private String firstRowColor = "#f6f6f6";
+
+	/**
+	 * Background of data rows drawn while colorXor is false; a null or empty value writes the row
+	 * with no bgcolor attribute.
+	 */
+	private String secondRowColor = "#e5e5e5";
 
 	private MetaData metadata;
 
@@ -551,14 +563,7 @@
 
 		try
 		{
-			if (this.colorXor)
-			{
-				buf.append("<tr bgcolor=\"#f6f6f6\">\n");
-			}
-			else
-			{
-				buf.append("<tr bgcolor=\"#e5e5e5\">\n");
-			}
+			buf.append(rowTag(this.colorXor));
 
 			// Flipped once per record so that rows alternate between the two backgrounds.
 			this.colorXor = !this.colorXor;
@@ -689,10 +694,7 @@
 				
 				// colorXor has already been flipped for this record, so testing its negation gives
 				// the nested row the same background as the record's own row.
-				if (!this.colorXor)
-					buf.append("<tr bgcolor=\"#f6f6f6\">\n");
-				else
-					buf.append("<tr bgcolor=\"#e5e5e5\">\n");
+				buf.append(rowTag(!this.colorXor));
 				
 				// Spans every cell written above. Example: three visible fields and one visible
 				// derived field give colspan="4".
@@ -893,6 +895,28 @@
 	}
 
 	/**
+	 * Sets the two alternating data row backgrounds. Passing the same colour twice gives uniform
+	 * rows, and null or empty values leave those rows unshaded. The section heading row is not
+	 * affected.
+	 */
+	void setRowColors(String firstRowColor, String secondRowColor)
+	{
+		this.firstRowColor = firstRowColor;
+		this.secondRowColor = secondRowColor;
+	}
+
+	/**
+	 * Opening tag of a data row: true picks firstRowColor and false picks secondRowColor, and a
+	 * null or empty colour gives a plain row tag.
+	 */
+	private String rowTag(boolean first)
+	{
+		String color = first ? firstRowColor : secondRowColor;
+		if (color == null || color.isEmpty()) return "<tr>\n";
+		return "<tr bgcolor=\"" + color + "\">\n";
+	}
+
+	/**
 	 * Wraps contents in an opening and closing tag without escaping: ("b", "x") gives "<b>x</b>".
 	 */
 	private String genTag(String tag, String contents)
